Encoding a recorded clip fails outright when its JSON has no "score" key, even though an explicit null there is accepted and simply produces a payload without scorer output. A clip that was never scored should encode either way. The same function also does everything inline: the scorer conversion and six nearly identical resource sections sit in one long body, and the "is this section present" check is spelled out repeatedly, which is how "score" came to differ. Please restructure it so that each optional top-level or resource section follows one rule, with encoded results otherwise unchanged.

The trigger is the check in front of the scorer output. The present code asks `videoParam["score"].isJsonNull` directly. Gson's `get` returns a Java null for a key that is not in the object, so a clip without "score" hits a null pointer exception on that call, before any metadata is built. A clip with `"score": null` passes the same check and goes on with `scorer_output` unset. Two ways of saying "this clip has no score" therefore end in opposite results.

The other optional sections already get this right. The test for "normandyAixAudio" and the tests for aiClass, xClass, aiHomework, yClass, preview and training all ask `has` first and `isJsonNull` second. Eight places decide whether a section is present, and the one that spells it differently is the one that breaks. I read that as a consequence of the rule being copied by hand each time, so I want it stated once rather than merely adding a `has` call to the odd one out.

The core is a small private reader that takes an object and a key and gives back the nested `JsonObject`, or null when the key is missing or holds JSON null. I call it `getSection`, because it sits beside `getString` and the numeric readers and takes the same arguments. The score, the AIX payload and the six resource sections then all go through it, and the callers branch on a nullable value instead of repeating the condition.

I deliberately do not make it swallow exceptions the way the scalar readers do. If "score" holds a string or an array today, `asJsonObject` throws, and the encode fails. Returning null there would silently drop malformed data, which is a different decision from accepting an absent section. So the new reader throws for a value of the wrong shape, and its comment says so, since its neighbours behave differently.

With the presence rule settled, the long scorer block can leave the main function. It becomes `buildScorerOutput`, which takes the score object and returns the finished message, and `buildWordScore`, which handles one entry of "words". The keys, the builder calls and the fallbacks stay what they are now. The main function keeps only the decision: if there is a score section, set `scorer_output` on the surrounding builder.

There is a small naming trap in the scorer code. The present block has a local list called `words` and passes it to a builder method of the same name. Once the list is filled ahead of the `apply` block, I would rather not depend on how a name resolves between a local and a builder receiver, so the list is called `wordScores`. It is still filled from the array in order, and a missing "words" array still leaves it empty.

The six resource sections are the other large repetition. Each one checks presence, reads the object, builds the shared ids with `buildBasicClass`, stores them in its own message type, and sets `activity_id` from the same section. Only the key and the message type vary. Six builders are also declared up front, although a given clip may use only one of them. I move the common steps into `fillAixSection` and leave the varying part to a lambda, which receives the finished `BasicClass`.

I considered looping over a map from key to builder, but the six message types have separate builders with no common type that these lines show, so a map would need casts or lambdas anyway. Six short calls in a row are plainer, keep the compiler checking each assignment, and make the order visible. That order matters, because every present section overwrites `activity_id`, so the last one wins.

Take a resource of `{"xClass": {"activityId": 7}, "training": {"activityId": 9}}`. Under the present lines xClass sets `activity_id` to 7 and training then replaces it with 9, while each section also stores its own basic class. Under the new lines the calls run in the same sequence, so the result is again 9 with both sections passed to the resource builder. The comment that describes this precedence moves along with the code it explains.

There is one ordering constraint in the main function. The helper that builds the resource also writes to `llxAudioBuilder`, and that builder is turned into a message inside the `NormandyAixAudio` block, on a line before the resource is set. If I called the helper directly as the argument of `resource(...)`, the activity id would arrive too late. So the resource is built first and held in a local, with a comment giving the reason, and the later line only passes it on.

For the score itself, consider a clip with `"spokenText": "hello"` and no "score" key. Today it throws at the `isJsonNull` call and no bytes come back. After the change `getSection` returns null, the scorer output is left unset, and the encode carries on exactly as it does for `"score": null`. With `"score": {"overall": 80}` both versions produce a score whose overall is 80, whose other float fields are 0, whose version and locale are empty strings, and whose word list is empty.

The per-word "scores" and "stats" objects are a separate matter. They are fetched with `getAsJsonObject` and treated as required parts of a word. I keep those reads as they stand: deciding whether a word without details should carry zeros or no detail at all changes what gets encoded, and nothing here settles it. The same goes for "resource" inside the AIX object, which remains mandatory once that payload is chosen.

Callers see no change of signature. The uploader hands its metadata object straight to `encodeUserAudio` and also uses the public `getString`, so both stay as they are. The one difference it can notice is that an unscored clip without the key now yields bytes instead of an exception. A malformed "normandyAixAudio" still throws, only slightly earlier, before the debug line for that branch. All the new helpers are private.

Tests should pin down that a missing "score" and a null one both leave `scorer_output` unset; comparing whole byte arrays would not work, since the fingerprint input is random on each call. A scored clip with two words should keep their order and values. Each of the six resource keys deserves a case showing that it lands in its own field, plus one with two sections present to fix the precedence of `activity_id`. A "score" that is a plain string should still throw. These probably need the user and device lookups to be faked, which has to be checked against the existing test setup.

@@ -5,7 +5,8 @@
  * otherwise a NormandyPhonicsAudio built from flat fields of the same JSON. Both payloads carry a
  * URI made from the bucket constant and the last path segment of "qiniuUrl". Most reads go through
  * the getString, getInt, getLong and getFloat helpers, which return an empty string or zero
- * instead of throwing for missing, JSON-null or unreadable values.
+ * instead of throwing for missing, JSON-null or unreadable values. Optional sections go through
+ * getSection, which returns null for a missing or JSON-null key but throws for a non-object value.
  */
 package com.liulishuo.sprout.qiniuhelper
 
@@ -39,7 +40,8 @@
 
   /**
    * Waits in blockingGet on the calling thread until the current user is available; the list it
-   * encodes always holds exactly one UserAudioMeta.
+   * encodes always holds exactly one UserAudioMeta. A clip whose "score" is missing or JSON null is
+   * encoded without scorer output.
    */
   fun encodeUserAudio(context: Context, videoParam: JsonObject): ByteArray {
     SproutLog.d("BuildUserAudio", "videoParam: $videoParam")
@@ -49,56 +51,10 @@
     val fingerprint = FingerPrintHelper.generateFingerprint(uuid)
     val userAudioMetaList = ArrayList<UserAudioMeta>()
     val normalAudioBuilder = Score.Builder()
-    // The scorer output is filled only when "score" holds a non-null JSON value; otherwise
+    // The scorer output is filled only when "score" is present and non-null; otherwise
     // scorer_output stays unset on the Score built below.
-    if (!videoParam["score"].isJsonNull) {
-      val scoreJsonObject = videoParam["score"].asJsonObject
-      val score = sprout.data_event.dolemgo.Score.Builder().apply {
-        version(getString(scoreJsonObject, "version"))
-        locale(getString(scoreJsonObject, "locale"))
-        overall(getFloat(scoreJsonObject, "overall"))
-        pronunciation(getFloat(scoreJsonObject, "pronunciation"))
-        avgkws(getFloat(scoreJsonObject, "avgkws"))
-        tempo(getFloat(scoreJsonObject, "tempo"))
-        stress(getFloat(scoreJsonObject, "stress"))
-        accuracy(getFloat(scoreJsonObject, "accuracy"))
-        integrity(getFloat(scoreJsonObject, "integrity"))
-        confidence(getFloat(scoreJsonObject, "confidence"))
-        fluency(getFloat(scoreJsonObject, "fluency"))
-        val words = ArrayList<sprout.data_event.dolemgo.Score.WordScore>()
-        val wordsArray = scoreJsonObject.getAsJsonArray("words")
-        // A missing "words" array leaves the word list empty; each element is read as a JSON
-        // object.
-        wordsArray?.forEach { word ->
-          val wordJsonObject = word.asJsonObject
-          val wordScoreBuilder = sprout.data_event.dolemgo.Score.WordScore.Builder().apply {
-            word(getString(wordJsonObject, "word"))
-            val scoresJsonObject = wordJsonObject.getAsJsonObject("scores")
-            scores(sprout.data_event.dolemgo.Score.WordScoreDetail.Builder()
-                    .overall(getFloat(scoresJsonObject, "overall"))
-                    .pronunciation(getFloat(scoresJsonObject, "pronunciation"))
-                    .stress(getFloat(scoresJsonObject, "stress"))
-                    .tempo(getFloat(scoresJsonObject, "tempo"))
-                    .intonation(getFloat(scoresJsonObject, "intonation"))
-                    .tone(getFloat(scoresJsonObject, "tone"))
-                    .rawscore(getFloat(scoresJsonObject, "rawscore"))
-                    .build())
-            val statsJsonObject = wordJsonObject.getAsJsonObject("stats")
-            stats(sprout.data_event.dolemgo.Score.WordScoreStats.Builder().keyword(getInt(statsJsonObject, "keyword"))
-                    .start(getLong(statsJsonObject, "start"))
-                    .end(getLong(statsJsonObject, "end"))
-                    .stress_pattern(getInt(statsJsonObject, "stress_pattern"))
-                    .post(getLong(statsJsonObject, "post"))
-                    .duration(getFloat(statsJsonObject, "duration"))
-                    .energy(getFloat(statsJsonObject, "energy"))
-                    .conf(getFloat(statsJsonObject, "conf"))
-                    .build())
-          }
-          words.add(wordScoreBuilder.build())
-        }
-        words(words)
-      }
-      normalAudioBuilder.scorer_output(score.build())
+    getSection(videoParam, "score")?.let {
+      normalAudioBuilder.scorer_output(buildScorerOutput(it))
     }
 
     val recordTime = RecordTime.Builder().apply {
@@ -136,10 +92,10 @@
     // The bucket and object name fill the qiniu_audio_collect_uri format string; the same URI goes
     // into whichever payload is built below.
     val qiniuUri = context.getString(R.string.qiniu_audio_collect_uri, qiniuBucket, qiniuObjectName.last())
-    val normandyAixAudioBuilder = NormandyAixAudio.Resource.Builder()
+    val normalAudioJsonObject = getSection(videoParam, "normandyAixAudio")
     // A non-null "normandyAixAudio" decides the business kind: NORMANDY_AIX here, NORMANDY_PHONICS
     // in the else branch.
-    if (videoParam.has("normandyAixAudio") && !videoParam["normandyAixAudio"].isJsonNull) {
+    if (normalAudioJsonObject != null) {
       SproutLog.d("BuildUserAudio", "build normandyAixAudio")
       //UserAudioMeta 补充信息
       userAudioMetaBuilder.kind(Business.Kind.NORMANDY_AIX)
@@ -147,55 +103,10 @@
       //LLXAudio 参数
       val llxAudioBuilder = LLXAudio.Builder()
 
-      //NormandyAixAudio 参数
-      val aiClassBuilder = NormandyAixAudio.Resource.AIClass.Builder()
-      val xClassBuilder = NormandyAixAudio.Resource.XClass.Builder()
-      val aiHomeworkBuilder = NormandyAixAudio.Resource.AIHomework.Builder()
-      val yClassBuilder = NormandyAixAudio.Resource.YClass.Builder()
-      val previewBuilder = NormandyAixAudio.Resource.Preview.Builder()
-      val trainingBuilder = NormandyAixAudio.Resource.Training.Builder()
-
-      val normalAudioJsonObject = videoParam["normandyAixAudio"].asJsonObject
       val resourceJsonObject = normalAudioJsonObject["resource"].asJsonObject
-      // Each present, non-null resource section fills its own field of the resource builder and
-      // also sets activity_id. When several are present, the later one in the order aiClass,
-      // xClass, aiHomework, yClass, preview, training overwrites the earlier activity_id.
-      if (resourceJsonObject.has("aiClass") && !resourceJsonObject["aiClass"].isJsonNull) {
-        val aiClassJsonObject = resourceJsonObject["aiClass"].asJsonObject
-        aiClassBuilder.basic_class = buildBasicClass(aiClassJsonObject)
-        normandyAixAudioBuilder.ai_class(aiClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aiClassJsonObject, "activityId"))
-      }
-      if (resourceJsonObject.has("xClass") && !resourceJsonObject["xClass"].isJsonNull) {
-        val xClassJsonObject = resourceJsonObject["xClass"].asJsonObject
-        xClassBuilder.basic_class = buildBasicClass(xClassJsonObject)
-        normandyAixAudioBuilder.x_class(xClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(xClassJsonObject, "activityId"))
-      }
-      if (resourceJsonObject.has("aiHomework") && !resourceJsonObject["aiHomework"].isJsonNull) {
-        val aiHomeworkJsonObject = resourceJsonObject["aiHomework"].asJsonObject
-        aiHomeworkBuilder.basic_class = buildBasicClass(aiHomeworkJsonObject)
-        normandyAixAudioBuilder.ai_homework(aiHomeworkBuilder.build())
-        llxAudioBuilder.activity_id(getLong(aiHomeworkJsonObject, "activityId"))
-      }
-      if (resourceJsonObject.has("yClass") && !resourceJsonObject["yClass"].isJsonNull) {
-        val yClassJsonObject = resourceJsonObject["yClass"].asJsonObject
-        yClassBuilder.basic_class = buildBasicClass(yClassJsonObject)
-        normandyAixAudioBuilder.y_class(yClassBuilder.build())
-        llxAudioBuilder.activity_id(getLong(yClassJsonObject, "activityId"))
-      }
-      if (resourceJsonObject.has("preview") && !resourceJsonObject["preview"].isJsonNull) {
-        val previewJsonObject = resourceJsonObject["preview"].asJsonObject
-        previewBuilder.basic_class = buildBasicClass(previewJsonObject)
-        normandyAixAudioBuilder.preview(previewBuilder.build())
-        llxAudioBuilder.activity_id(getLong(previewJsonObject, "activityId"))
-      }
-      if (resourceJsonObject.has("training") && !resourceJsonObject["training"].isJsonNull) {
-        val trainingJsonObject = resourceJsonObject["training"].asJsonObject
-        trainingBuilder.basic_class = buildBasicClass(trainingJsonObject)
-        normandyAixAudioBuilder.training(trainingBuilder.build())
-        llxAudioBuilder.activity_id(getLong(trainingJsonObject, "activityId"))
-      }
+      // This also sets activity_id on llxAudioBuilder, so it has to run before that builder is
+      // built below.
+      val aixResource = buildAixResource(resourceJsonObject, llxAudioBuilder)
 
       // resource_kind is set twice in this chain; the later value, from "resourceKind", replaces
       // AUDIO. activityType and resourceKind read as 0 when absent.
@@ -210,7 +121,7 @@
         llx_audio(llxAudioBuilder.build())
         ua_qiniu_uri(qiniuUri)
         platform(Platform.Kind.ANDROID)
-        resource(normandyAixAudioBuilder.build())
+        resource(aixResource)
       }.build()
       userAudioMetaBuilder.normandy_aix_audio(normandyAixAudio)
 
@@ -260,6 +171,61 @@
   }
 
   /**
+   * Converts the "score" section. Absent scalar fields become 0 or "".
+   */
+  private fun buildScorerOutput(scoreJsonObject: JsonObject): sprout.data_event.dolemgo.Score {
+    val wordScores = ArrayList<sprout.data_event.dolemgo.Score.WordScore>()
+    // A missing "words" array leaves the word list empty; each element is read as a JSON object.
+    scoreJsonObject.getAsJsonArray("words")?.forEach { word ->
+      wordScores.add(buildWordScore(word.asJsonObject))
+    }
+    return sprout.data_event.dolemgo.Score.Builder().apply {
+      version(getString(scoreJsonObject, "version"))
+      locale(getString(scoreJsonObject, "locale"))
+      overall(getFloat(scoreJsonObject, "overall"))
+      pronunciation(getFloat(scoreJsonObject, "pronunciation"))
+      avgkws(getFloat(scoreJsonObject, "avgkws"))
+      tempo(getFloat(scoreJsonObject, "tempo"))
+      stress(getFloat(scoreJsonObject, "stress"))
+      accuracy(getFloat(scoreJsonObject, "accuracy"))
+      integrity(getFloat(scoreJsonObject, "integrity"))
+      confidence(getFloat(scoreJsonObject, "confidence"))
+      fluency(getFloat(scoreJsonObject, "fluency"))
+      words(wordScores)
+    }.build()
+  }
+
+  /**
+   * Converts one element of "words"; its "scores" and "stats" objects are expected to be present.
+   */
+  private fun buildWordScore(wordJsonObject: JsonObject): sprout.data_event.dolemgo.Score.WordScore {
+    return sprout.data_event.dolemgo.Score.WordScore.Builder().apply {
+      word(getString(wordJsonObject, "word"))
+      val scoresJsonObject = wordJsonObject.getAsJsonObject("scores")
+      scores(sprout.data_event.dolemgo.Score.WordScoreDetail.Builder()
+              .overall(getFloat(scoresJsonObject, "overall"))
+              .pronunciation(getFloat(scoresJsonObject, "pronunciation"))
+              .stress(getFloat(scoresJsonObject, "stress"))
+              .tempo(getFloat(scoresJsonObject, "tempo"))
+              .intonation(getFloat(scoresJsonObject, "intonation"))
+              .tone(getFloat(scoresJsonObject, "tone"))
+              .rawscore(getFloat(scoresJsonObject, "rawscore"))
+              .build())
+      val statsJsonObject = wordJsonObject.getAsJsonObject("stats")
+      stats(sprout.data_event.dolemgo.Score.WordScoreStats.Builder()
+              .keyword(getInt(statsJsonObject, "keyword"))
+              .start(getLong(statsJsonObject, "start"))
+              .end(getLong(statsJsonObject, "end"))
+              .stress_pattern(getInt(statsJsonObject, "stress_pattern"))
+              .post(getLong(statsJsonObject, "post"))
+              .duration(getFloat(statsJsonObject, "duration"))
+              .energy(getFloat(statsJsonObject, "energy"))
+              .conf(getFloat(statsJsonObject, "conf"))
+              .build())
+    }.build()
+  }
+
+  /**
    * Returns the value as a string, so a JSON number 5 becomes "5". A missing key, JSON null, an
    * empty string, or a value asString cannot convert (such as an object or array) all give "", and
    * any exception is printed and swallowed. Unlike the other readers, this one is public.
@@ -306,6 +272,15 @@
     e.printStackTrace()
     0f
   }
+
+  /**
+   * Returns the nested object, or null when the key is missing or JSON null. Unlike the scalar
+   * readers, it lets the exception through when the value is not a JSON object.
+   */
+  private fun getSection(jsonObject: JsonObject, key: String): JsonObject? =
+    if (jsonObject.has(key) && !jsonObject[key].isJsonNull) {
+      jsonObject[key].asJsonObject
+    } else null
 
   /**
    * Reads the ids shared by every AIX resource section; absent keys become 0, or "" for
@@ -323,6 +298,49 @@
             .build()
   }
 
+  /**
+   * Each present, non-null resource section fills its own field of the resource and also sets
+   * activity_id on llxAudioBuilder. When several are present, the later one in the order of the
+   * calls below overwrites the earlier activity_id.
+   */
+  private fun buildAixResource(
+    resourceJsonObject: JsonObject,
+    llxAudioBuilder: LLXAudio.Builder
+  ): NormandyAixAudio.Resource {
+    val resourceBuilder = NormandyAixAudio.Resource.Builder()
+    fillAixSection(resourceJsonObject, "aiClass", llxAudioBuilder) {
+      resourceBuilder.ai_class(NormandyAixAudio.Resource.AIClass.Builder().apply { basic_class = it }.build())
+    }
+    fillAixSection(resourceJsonObject, "xClass", llxAudioBuilder) {
+      resourceBuilder.x_class(NormandyAixAudio.Resource.XClass.Builder().apply { basic_class = it }.build())
+    }
+    fillAixSection(resourceJsonObject, "aiHomework", llxAudioBuilder) {
+      resourceBuilder.ai_homework(NormandyAixAudio.Resource.AIHomework.Builder().apply { basic_class = it }.build())
+    }
+    fillAixSection(resourceJsonObject, "yClass", llxAudioBuilder) {
+      resourceBuilder.y_class(NormandyAixAudio.Resource.YClass.Builder().apply { basic_class = it }.build())
+    }
+    fillAixSection(resourceJsonObject, "preview", llxAudioBuilder) {
+      resourceBuilder.preview(NormandyAixAudio.Resource.Preview.Builder().apply { basic_class = it }.build())
+    }
+    fillAixSection(resourceJsonObject, "training", llxAudioBuilder) {
+      resourceBuilder.training(NormandyAixAudio.Resource.Training.Builder().apply { basic_class = it }.build())
+    }
+    return resourceBuilder.build()
+  }
+
+  // Does nothing when the section is missing or JSON null, so activity_id keeps its earlier value.
+  private fun fillAixSection(
+    resourceJsonObject: JsonObject,
+    key: String,
+    llxAudioBuilder: LLXAudio.Builder,
+    fill: (NormandyAixAudio.Resource.BasicClass) -> Unit
+  ) {
+    val sectionJsonObject = getSection(resourceJsonObject, key) ?: return
+    fill(buildBasicClass(sectionJsonObject))
+    llxAudioBuilder.activity_id(getLong(sectionJsonObject, "activityId"))
+  }
+
   // wall-clock milliseconds in microseconds, with the sub-millisecond part taken from nanoTime
   fun nowMicros(): Long {
     // For example, 1,000 ms and a nanoTime of 5,123,456,789 give 1,000,000 + 456,789 / 1000 =
